Upgrade fusion recipes sometimes refuse to craft even though the injectors hold exactly the right items. The injector check hands each ingredient the first injector it accepts and never reconsiders that choice. When one ingredient accepts several items and a later one accepts only one of them, the outcome depends on which pedestal each item sits on. For ingredients "A or B" then "A", with A on the first injector and B on the second, the recipe fails. A recipe should match whenever some one-to-one pairing of ingredients and injectors exists, whatever the placement order.

Today `matches` checks the catalyst, then copies the injector list and walks the ingredients in order. For each one it takes the first remaining injector whose stack passes `ingredient.test`, removes it and moves on. If no injector is left for an ingredient, it returns false. At the end, every remaining injector must be empty. Removing injectors keeps one injector from serving two ingredients, but the choice is greedy. Once an ingredient has taken an injector, nothing can move it to a different injector that would also have satisfied it.

This goes wrong whenever the ingredients overlap. Take ingredient 0 accepting A or B and ingredient 1 accepting only A, with injectors [A, B]. Ingredient 0 tests injector 0, sees A, and takes it. The remaining list is [B], ingredient 1 rejects B, and `matches` returns false. A valid pairing exists: ingredient 0 takes injector 1 and ingredient 1 takes injector 0. Swap the two items on the pedestals and the same recipe matches. A player sees a recipe that works or not depending on which pedestal they happened to use. Tag-based ingredients make this overlap realistic rather than contrived.

What the check actually asks is whether a bipartite matching exists that covers every ingredient, with ingredients on one side, injectors on the other, and an edge wherever `test` passes. The standard answer is augmenting paths. For each ingredient I try every injector it accepts. If that injector is already owned, I recursively try to move its owner to some other injector it also accepts, marking injectors visited during one search so the recursion terminates. This gives a maximum matching, so if any full pairing exists it is found. Ingredient and injector counts on a fusion crafter are small, so the worst-case cost of one search per ingredient over all injectors is negligible.

I considered cheaper fixes the code seems to invite. Sorting ingredients so the most specific go first, or trying each ingredient's candidates in a different order, only moves the failure case around. Something like "A or B", "B or C", "A" still defeats any fixed order. Trying all permutations of the ingredients would be correct but factorial. The augmenting-path search is short, exact, and easy to reason about, so that is the one I want.

For the bookkeeping I keep an `owner` array indexed by injector position, holding the ingredient index or -1 when free, and a fresh `visited` array per top-level ingredient. The search lives in a small private static helper placed after `getSerializer`, so `matches` stays readable. I still copy the inventory's injectors into an `ArrayList` first, as now. That gives cheap indexed access and keeps the inventory's own collection untouched, since nothing is removed from it any more anyway. `getIngredients()` is still the source of the ingredient list, so `matches` keeps depending on it as the comment there says. `java.util.Arrays` needs importing for `Arrays.fill`.

The leftover rule becomes "every injector with no owner must be empty", which is the same condition expressed with the `owner` array instead of a shrunken list. One worry is whether a different maximum matching could leave a non-empty injector unmatched where another would not. Probably not in practice. An item-based ingredient never accepts an empty stack, and only an empty ingredient accepts one. So every full matching uses the same number of non-empty injectors, and whether all non-empty injectors are covered does not depend on which full matching is found. The behaviour when no injectors are left over (pass) and when an ingredient has no candidate at all (fail) is unchanged.

Walking the earlier example through the new lines: ingredient 0 takes injector 0 because it is free. Ingredient 1 also wants injector 0, finds it owned by ingredient 0, and recurses. Ingredient 0 skips the visited injector 0, accepts injector 1 (B), which is free, and moves there. Ingredient 1 then takes injector 0. The owners are [1, 0], no injector is unowned, and `matches` returns true where it used to return false. The existing comment example still holds: ingredients [A, A] with injectors [A, empty, A] take injectors 0 and 2, leaving injector 1 unowned and empty, so it passes.

The catalyst checks stay exactly as they are and still run first, so an unsuitable catalyst still skips the injector scan. `assemble`, the display result, the codecs and the stream codec are untouched, so nothing about stored or network formats moves. The class Javadoc says each ingredient needs a distinct injector. I want it to also say that the order of injectors does not matter, since that is now a promise. The inline comment in `matches` that describes removal from the copy becomes false and needs rewriting to describe the pairing.

A test should pin the overlap case directly. With ingredients "A or B" then "A" and injectors [A, B], `matches` should return true, and it should also return true with [B, A]. An extra non-empty injector should still make it fail, as should a missing item. The existing [A, A] against [A, empty, A] case should keep passing. A three-way chain such as "A or B", "B or C", "A" with injectors [B, C, A] or similar would exercise a recursion deeper than one step.

Callers keep the same signature and results for every input that matched before. A greedy pairing that succeeds is also a valid matching, so nothing that matched today stops matching. Only the previously wrong rejections change.

@@ -23,6 +23,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -42,8 +43,9 @@
  * Fusion recipe that applies an {@link OASUpgrade} at a given level to the catalyst item.
  * <p>
  * The catalyst must match the catalyst ingredient and be an {@link OASUpgradableItem} that
- * accepts the upgrade; every injector ingredient must be matched by a distinct injector and
- * all remaining injectors must be empty. The display result is the base result with the
+ * accepts the upgrade; every injector ingredient must be matched by a distinct injector, in
+ * whatever order the items sit on the injectors, and all remaining injectors must be empty.
+ * The display result is the base result with the
  * upgrade level already written onto it.
  */
 public class ClassicFusionUpgradeRecipe implements IFusionRecipe {
@@ -110,19 +112,25 @@
         if (!(catalystStack.getItem() instanceof OASUpgradableItem upgradable)) return false;
         if (!upgradable.canApplyUpgrade(catalystStack, upgrade, upgradeLevel)) return false;
 
-        // Works on a copy so removing matched injectors leaves the inventory's own list alone;
-        // removal stops one injector from satisfying two ingredients. Example: ingredients [A, A]
-        // with injectors [A, empty, A] take injectors 0 and 2, leaving [empty], which passes.
+        // Pairs ingredients with injectors as a bipartite matching: when every injector an
+        // ingredient accepts is taken, earlier ingredients are moved to other injectors they also
+        // accept, so the outcome does not depend on injector order. Example: ingredients
+        // [A or B, A] with injectors [A, B] give injector 1 to the first and injector 0 to the
+        // second; taking the first fitting injector would strand the second ingredient. Example:
+        // ingredients [A, A] with injectors [A, empty, A] take injectors 0 and 2, which passes.
+        // Works on an indexed copy so the inventory's own collection is left alone.
         List<IFusionInjector> injectors = new ArrayList<>(inv.getInjectors());
-        for (Ingredient ingredient : getIngredients()) {
-            IFusionInjector matched = injectors.stream()
-                    .filter(e -> ingredient.test(e.getInjectorStack()))
-                    .findFirst().orElse(null);
-            if (matched == null) return false;
-            injectors.remove(matched);
-        }
-        // Any leftover injector holding an item fails the match; no leftovers also passes.
-        return injectors.stream().allMatch(e -> e.getInjectorStack().isEmpty());
+        List<Ingredient> ingredientList = getIngredients();
+        int[] owner = new int[injectors.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < ingredientList.size(); i++) {
+            if (!assignInjector(i, ingredientList, injectors, owner, new boolean[injectors.size()])) return false;
+        }
+        // Any unmatched injector holding an item fails the match; no leftovers also passes.
+        for (int j = 0; j < injectors.size(); j++) {
+            if (owner[j] == -1 && !injectors.get(j).getInjectorStack().isEmpty()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +153,25 @@
     @Override
     public RecipeSerializer<?> getSerializer() {
         return RecipeSerializers.CLASSIC_FUSION_UPGRADE.get();
+    }
+
+    /**
+     * Tries to give ingredient {@code index} an injector, moving the owner of a wanted injector to
+     * another injector it also accepts when needed. {@code owner[j]} holds the ingredient index
+     * using injector j, or -1 when it is free; {@code visited} stops one search revisiting an injector.
+     */
+    private static boolean assignInjector(int index, List<Ingredient> ingredients, List<IFusionInjector> injectors,
+                                          int[] owner, boolean[] visited) {
+        Ingredient ingredient = ingredients.get(index);
+        for (int j = 0; j < injectors.size(); j++) {
+            if (visited[j] || !ingredient.test(injectors.get(j).getInjectorStack())) continue;
+            visited[j] = true;
+            if (owner[j] == -1 || assignInjector(owner[j], ingredients, injectors, owner, visited)) {
+                owner[j] = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Serializer implements RecipeSerializer<ClassicFusionUpgradeRecipe> {
